The zone list field editor repeats itself in two spots. The load and update paths each lease the extension and wrap its out string separately. The URL builder in ordToUrl writes out the whole URL construction twice and differs only in the servlet prefix. Collapse both so each piece of logic lives in one place. Editor behaviour and generated URLs must stay exactly as they are.

Today doLoadValue and doUpdate both do the same two steps before touching the label. They call this.zle.lease() and then build BString.make(this.zle.getOut()). The explanation of why the lease is needed sits only in doLoadValue, as a comment. If someone later changes how the displayed text is derived, both paths have to be changed in step. Missing one would leave the label showing different text on first load than after an update. The two calls into the label also differ: doLoadValue passes the context cx and doUpdate passes none. So I don't want to merge the loadValue calls themselves, only the part that produces the value.

For that I'll add a small private method, currentOut, that leases and returns the wrapped out string. Each caller keeps its own loadValue call with exactly the arguments it uses now. doLoadValue keeps the cx overload and doUpdate keeps the single-argument one, and setReadonly, linkTo and the relayout stay where they are. The lease comment moves onto the helper, where it still holds. A helper that also took a context and did the loadValue would merge more, but it would rest on the one-argument loadValue being the same as passing a null context. That is probably true, but it is not something these lines show, so I leave it out.

In ordToUrl the branch on servletPath holds two copies of new URL(base, WebUtil.toUri(target, ..., ord)). They differ only in the path string. I'll compute that string once and build the URL in a single return. It starts as "/ord?" and becomes servletPath + "/ord?" only when servletPath is non-null, non-empty and not "/". That condition is the exact negation of the current test. The existing comment already describes the rule and moves to sit over the new computation. getDocumentBase is still called before getParameter, so the order of calls on the applet does not change. The exception handling around the block is untouched, so any failure is still rethrown as SyntaxException carrying the ORD text.

With examples: a servletPath of "/app" gives the path "/app/ord?" today and after the change. A null, an empty string or "/" all give "/ord?" in both versions. A servletPath of "/app/" gives "/app//ord?" now, and the new code keeps that, because I am not normalising anything. The load path behaves the same too. If out is "Zone 1, Zone 2", the label receives BString "Zone 1, Zone 2" after a lease in both versions, with the same context argument as before.

A test should pin the ordToUrl mapping for null, "", "/", "/app" and "/app/" against the current strings. It should also check that doUpdate still leases the extension before reading out, so a stale value is never shown. No public names or signatures change, and the update action and constructor stay as they are.

@@ -71,19 +71,26 @@
   public void doLoadValue(BObject value, Context cx)
   {
     this.zle = ((BZoneListExt)value);
-    // Leased so that out holds a current value when it is read.
-    this.zle.lease();
-    this.label.loadValue(BString.make(this.zle.getOut()), cx);
+    this.label.loadValue(currentOut(), cx);
     this.label.setReadonly(true);
     linkTo(this.zle, BZoneListExt.out, update);
   }
 
   public void doUpdate()
   {
-    this.zle.lease();
-    this.label.loadValue(BString.make(this.zle.getOut()));
+    this.label.loadValue(currentOut());
     // Relayout is needed because the new text can change the label's preferred width.
     getContent().relayout();
+  }
+
+  /**
+   * Returns the extension's out string. The extension is leased first so that out holds a
+   * current value when it is read.
+   */
+  private BString currentOut()
+  {
+    this.zle.lease();
+    return BString.make(this.zle.getOut());
   }
 
   public void computePreferredSize()
@@ -113,18 +120,15 @@
       OrdTarget target = shell.getActiveOrdTarget();
 
       URL base = this.applet.getDocumentBase();
-      URL url;
       String servletPath = this.applet.getParameter("servletPath");
       // A missing, empty or "/" servletPath all use "/ord?". Otherwise the path is prefixed, so
       // "/app" gives "/app/ord?".
-      if ((servletPath == null) || (servletPath.length() == 0) || (servletPath.equals("/")))
+      String ordPath = "/ord?";
+      if ((servletPath != null) && (servletPath.length() > 0) && (!servletPath.equals("/")))
       {
-        url = new URL(base, WebUtil.toUri(target, "/ord?", ord));
-      } else
-      {
-        url = new URL(base, WebUtil.toUri(target, servletPath + "/ord?", ord));
+        ordPath = servletPath + "/ord?";
       }
-      return url;
+      return new URL(base, WebUtil.toUri(target, ordPath, ord));
     }
     catch (Exception e)
     {
